The tests never prove that controller scripts in the global resources folder are discovered at all. The one test that puts a script there expects the user's copy to win, and it would pass just as well if that folder were ignored. Please cover the missing ground: a script that exists only in the global folder should be available and counted in the report, and scripts with different UUIDs in the two folders should both be available. The existing precedence check must stay as strict as it is. Without this, shipped controllers could vanish unnoticed.

The precedence test writes two scripts with one shared body, and so one shared UUID: Mine.control.js in the user folder and Shipped.control.js under control-surface in the resources folder. It then asserts that exactly one class is available, that its name is Mine, and that its file is Mine.control.js. Each of those describes the user's script. Nothing in the assertions depends on the global script having been read.

That makes the test ambiguous. Suppose the factory drops its global folder, or looks in the wrong subfolder. The user script is still found, the list still has size 1, and the kept class still carries the name Mine. The result is the same as when both scripts are found and the user's one wins. The test claims a contest between two scripts, but it cannot show that the second one took part.

The cheapest way to remove the doubt is a positive case in which only the global folder holds a script. With Shipped.control.js there and nothing written to the user folder, a working scan gives one class named Shipped, while a scan that ignores the folder gives an empty list and the size assertion fails. I also check the file name and the text "Available controllers: 1", so the class is tied to its script and the printed report agrees with the factory. The text check alone would be loose, since a count of 10 contains the same prefix, but the exact size assertion beside it closes that.

The second case puts one script in each folder with different UUIDs. It guards against another wrong reading of precedence, where any user script hides the whole global folder. For Mine under ID and Shipped under a second UUID, the list should have two entries and each lookup should return its own name. Under a rule where the user folder replaces the global one, the global-only case would still pass, yet this one would report a single class. The two cases therefore catch different faults.

I considered adding more assertions to the precedence test instead, perhaps on something logged when a duplicate is dropped. I would have to guess at a message that the present lines do not establish, and a test resting on a guessed text is worse than none. Apart from the check on the printed report, separate cases need only calls the precedence test already makes: getAvailableControlSurfaceClasses, getControlSurfaceClass, getName and getFile. The precedence test keeps all of its assertions, and read together the three cases now mean what its name says.

The distinct UUID deserves a constant, because each new case uses it both in the script text and in the lookup. GLOBAL_ID sits next to ID and differs from it in the last digit, so the two scripts in the combined case cannot collapse into one class. Its comment says that it must differ, since making the values equal would turn that case into a second precedence contest and fail its size assertion.

The global location is at present spelled inline as new File(resources, "control-surface"). With three tests needing it, I prefer a small writeGlobal helper that delegates to write and holds that subfolder in one place. The precedence test moves to the helper with the same path and the same script text, so the file it creates is unchanged. If one test used a slightly different subfolder, the precedence case could lose its rival script without failing, which is exactly the weakness I am addressing.

The scan helper needs no change, as it already hands both resources and user to Main.createControlSurfaceFactory. I am relying on the factory probably looking for controller scripts under control-surface in the resources folder, because that is where the precedence test places its shipped script. That still has to be confirmed by running the new cases. If the global-only case fails, it has found either a discovery fault or a wrong location in the existing test, and both are worth knowing.

@@ -37,6 +37,11 @@
      * the class up.
      */
     private static final String ID = "a1b2c3d4-0000-4000-8000-000000000001";
+    /**
+     * UUID for a script in the global folder; it must differ from ID, so that a user script and a
+     * global script can be registered side by side.
+     */
+    private static final String GLOBAL_ID = "a1b2c3d4-0000-4000-8000-000000000003";
 
     /**
      * JUnit makes a fresh folder for each test, so scripts written by one test never reach the
@@ -75,6 +80,11 @@
         // Creates missing parent folders such as Acme, so nested script paths can be written.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    private void writeGlobal(String path, String text) throws IOException {
+        // Shipped scripts live in the control-surface subfolder of the resources, beside the API.
+        write(new File(resources, "control-surface"), path, text);
     }
 
     private ControlSurfaceFactory scan() {
@@ -171,7 +181,7 @@
         // them apart.
         String body = "loadAPI(1);\nhost.defineController('Acme', NAME, '1', '" + ID + "');\n";
         write(user, "Acme/Mine.control.js", "var NAME = 'Mine';\n" + body);
-        write(new File(resources, "control-surface"), "Acme/Shipped.control.js", "var NAME = 'Shipped';\n" + body);
+        writeGlobal("Acme/Shipped.control.js", "var NAME = 'Shipped';\n" + body);
 
         ControlSurfaceFactory factory = scan();
 
@@ -181,6 +191,36 @@
         ControlSurfaceClass kept = factory.getControlSurfaceClass(UUID.fromString(ID));
         assertEquals("Mine", kept.getName());
         assertEquals("Mine.control.js", kept.getFile().getName());
+    }
+
+    @Test
+    void globalScriptAloneIsAvailable() throws IOException {
+        // No user script is written, so the class can only come from the global folder.
+        writeGlobal("Acme/Shipped.control.js", "loadAPI(1);\n"
+            + "host.defineController('Acme', 'Shipped', '1', '" + GLOBAL_ID + "');\n");
+
+        ControlSurfaceFactory factory = scan();
+
+        assertEquals(1, factory.getAvailableControlSurfaceClasses().size());
+        ControlSurfaceClass shipped = factory.getControlSurfaceClass(UUID.fromString(GLOBAL_ID));
+        assertEquals("Shipped", shipped.getName());
+        assertEquals("Shipped.control.js", shipped.getFile().getName());
+        assertTrue(output.toString().contains("Available controllers: 1"));
+    }
+
+    @Test
+    void userAndGlobalScriptsWithDifferentUuidsAreBothAvailable() throws IOException {
+        // A user script hides only a global script with its own UUID, not the whole global folder.
+        write(user, "Acme/Mine.control.js", "loadAPI(1);\n"
+            + "host.defineController('Acme', 'Mine', '1', '" + ID + "');\n");
+        writeGlobal("Acme/Shipped.control.js", "loadAPI(1);\n"
+            + "host.defineController('Acme', 'Shipped', '1', '" + GLOBAL_ID + "');\n");
+
+        ControlSurfaceFactory factory = scan();
+
+        assertEquals(2, factory.getAvailableControlSurfaceClasses().size());
+        assertEquals("Mine", factory.getControlSurfaceClass(UUID.fromString(ID)).getName());
+        assertEquals("Shipped", factory.getControlSurfaceClass(UUID.fromString(GLOBAL_ID)).getName());
     }
 
     @Test
